The time-off repository looks up stored data as soon as a method is called, not when its result is subscribed. A stream that is kept and subscribed again, for example on retry or refresh, therefore still offers the old cached value, or none, even if newer data has since been saved. The taken-history cache check has the same problem, and the multiple-shift check fixes "today" too early when no date is given. Each subscription should use the stored data and the date current at that moment. Cache keys, the rules for unusable entries and the requests sent should otherwise stay the same.

Five reads in this repository offer a cached value next to a network call: getTimeOffBalanceHistory, getTimeOffHistory, getHistoryRequestTimeOffIndex, getHistoryDelegationTimeOffIndex and getDetailRequestTimeOff. In each of them the preference lookup is an ordinary expression in the method body. Its result is then wrapped with Maybe.just or Maybe.empty and passed on as cacheObservable. By the time the method returns its Flowable, the cached side is already a constant.

That is the cause of the problem. Maybe.just takes a finished value, and Maybe.empty is a finished decision, so neither can notice a later save. The methods do have a save callback that writes a mapped result back into preference, but the Flowable that triggers the save never sees the saved value on its own cached side. A caller has to call the repository method again to get a fresh lookup, and nothing in the signature says so.

Two methods outside the five share the weakness. checkTakenTimeOffHistoryCache evaluates isNotEmpty and passes the Boolean to Single.just, and its comment says openly that the read happens at call time. checkMultipleShiftRequestTimeOff has no cache, but for a null requestDate it formats Date() before it builds the Single. The date is then frozen just as a cached value is. I want one rule for the whole class: anything that depends on the store or the clock is evaluated per subscription.

Take getTimeOffHistory for a policy and the year 2024, with nothing stored at first. Under the present lines cached is an empty list, so cacheObservable is Maybe.empty(). Suppose the first subscription saves a list of three entries. A second subscription to the same Flowable still gets Maybe.empty(), although preference now holds three entries for that key. With a deferred lookup, the first subscription finds an empty list and offers nothing, and the second one finds the three entries and offers them.

The date case is just as concrete. Suppose checkMultipleShiftRequestTimeOff(null) is called late on 2024-03-31 and its Single is subscribed after midnight. Today the request carries "2024-03-31"; afterwards it carries "2024-04-01". A call with "2024-05-10" sends "2024-05-10" both before and after, because a non-null requestDate never reaches the clock.

For the five reads I add one private helper, deferredCache, which takes a lookup returning a nullable value and wraps it in Maybe.defer. A non-null result becomes Maybe.just and null becomes Maybe.empty. This keeps the decision about what counts as usable inside each method, where the keys are, and leaves the conversion to a Maybe in one place. Today that conversion is spelled out in a slightly different way in each method, which makes the two index versions in particular hard to read.

Maybe.fromCallable would also be possible, since a null from the callable completes the Maybe without a value. I prefer defer because the empty case is then written out, and because the code does not depend on how the library's nullness annotations treat a nullable callable in Kotlin. Wrapping each whole method body in Flowable.defer would work too, but it would rebuild the save callback and the networkBoundHandler chain for every subscription when only the lookup needs to be late.

The two single-value methods do not need the helper. checkTakenTimeOffHistoryCache always has a Boolean to return, so Single.fromCallable fits. checkMultipleShiftRequestTimeOff has to choose the date and then make an API call that already returns a Single, so Single.defer is the right form. The API method is then also called once per subscription, which is what lets a resubscription pick up a new date.

The rules for what counts as missing have to survive unchanged. A null balance history is still no cache, and so is an empty taken-history list. An index whose currentPage is 0 is still skipped, and when hasLoadLocal is false the lookup returns null without touching preference at all. The detail read still takes the first entry whose id equals params.id and wraps it in a new TimeOffDetailData. The index keys also stay as they are: "request" with separate start and end pairs, and "delegation" with the same month and year pair used twice.

I declare the type of every cached value explicitly. Maybe is invariant in Kotlin, so if a preference method returned a narrower list type, an inferred Maybe of that type might not match what the mapper produces. Stating Maybe<List<TimeOffBalanceDetail>> and its counterparts lets the compiler accept a narrower result inside the lambda.

Callers can notice two side effects. The first is the thread: the lookup now runs on whichever thread subscribes to the Maybe or Single, not on the thread that calls the method. For the five reads that is probably chosen by networkBoundHandler through schedulerTransformers, which would be an improvement for slow storage. The second is failure: an exception thrown by a lookup now arrives through onError, whereas today it is thrown straight out of the repository method. For code that works with streams, that is the more natural place for it.

One assumption still has to be checked. networkBoundHandler should subscribe to cacheObservable only once for each subscription to its result. If it subscribed twice, the present constant would give the same value both times, while a deferred lookup would read the store twice and could see a value saved in between. Its parameters suggest a simple cache-then-network order, so I expect no trouble, but it is worth confirming before the change goes in.

Several comments describe the timing and have to change with the code. The file header says that the reads build a Maybe from what the store holds, the comment on checkTakenTimeOffHistoryCache explains the early read, and the one on checkMultipleShiftRequestTimeOff says the date is formatted at call time. The constructor and all public signatures stay the same, so RepositoryModule, which constructs TimeOffRepositoryImpl, needs no change.

Tests should pin down the timing as well as the values. For each of the five reads, a test can call the method, verify that preference has not been asked for the entry yet, change the stubbed value and only then subscribe, expecting the new value to be offered. For checkTakenTimeOffHistoryCache, subscribing twice to one Single with the stub going from an empty to a filled list should give false and then true. Further cases should cover a currentPage of 0, hasLoadLocal set to false with no lookup at all, and a lookup that throws and ends in onError. Any existing test that verifies a lookup or the shift-check call without subscribing will need to subscribe first.

@@ -1,10 +1,12 @@
 /*
  * Implements the time-off repository on top of the time-off API, the session preference store and
  * one injected mapper per response type. Five reads (balance history, taken history, both history
- * indexes and detail) follow one pattern: they build a Maybe from what the preference store holds,
- * then pass it to networkBoundHandler together with an API call, a mapper and a save callback that
- * writes mapped results back into the preference store, with networkFirst set to false. The other
- * methods make a single API call and map its Single, or return the API's Completable as is.
+ * indexes and detail) follow one pattern: deferredCache wraps a lookup in the preference store in
+ * a Maybe that runs it on each subscription, and that Maybe goes to networkBoundHandler together
+ * with an API call, a mapper and a save callback that writes mapped results back into the
+ * preference store, with networkFirst set to false. checkTakenTimeOffHistoryCache asks only the
+ * preference store, also on each subscription. The other methods make a single API call and map
+ * its Single, or return the API's Completable as is.
  * postRequestTimeOff converts its params into named text parts plus an optional list of file
  * parts.
  */
@@ -59,7 +61,9 @@
 
 /**
  * Keeps no mutable state of its own. Every cached value lives in preference, keyed the way each
- * method chooses, so a method's read and save keys must stay in step.
+ * method chooses, so a method's read and save keys must stay in step. The store is read when a
+ * returned stream is subscribed, never when the method itself is called, so a stream can be kept
+ * and subscribed again without offering an outdated value.
  */
 @OpenForTesting
 open class TimeOffRepositoryImpl @Inject constructor(
@@ -77,19 +81,22 @@
 ) : TimeOffRepository {
     /**
      * The cache is keyed by policy id and year, and a mapped network result is saved under the
-     * same pair.
+     * same pair. The lookup runs on each subscription, so subscribing again to the same Flowable
+     * finds whatever has been saved under that pair in the meantime.
      */
     override fun getTimeOffBalanceHistory(params: GetTimeOffBalanceHistoryUseCase.Params): Flowable<TimeOffBalanceHistory> {
-        // A null result means nothing is stored for this id and year, and it becomes Maybe.empty
-        // below.
-        val cached = preference.getCachedTimeOffBalanceHistory(params.id, params.year)
+        // A null result means nothing is stored for this id and year when the subscription
+        // happens, and deferredCache turns it into an empty Maybe.
+        val cached: Maybe<TimeOffBalanceHistory> = deferredCache {
+            preference.getCachedTimeOffBalanceHistory(params.id, params.year)
+        }
 
         val cacheAction: (TimeOffBalanceHistory) -> Unit = {
             preference.saveCachedTimeOffBalanceHistory(params.id, params.year, it)
         }
 
         return networkBoundHandler(
-            cacheObservable = cached?.let { Maybe.just(it) } ?: Maybe.empty(),
+            cacheObservable = cached,
             networkCall = { timeOffApi.getTimeOffBalanceHistory(params.id, params.year) },
             schedulerTransformers = schedulerTransformers,
             saveCallResult = cacheAction,
@@ -104,16 +111,20 @@
      */
     override fun getTimeOffHistory(params: GetTakenTimeOffHistoryUseCase.Params): Flowable<List<TimeOffBalanceDetail>> {
 
-        val cached = preference.getCachedTimeOffTakenHistory(params.policyId, params.year)
+        // An empty cached list counts as no cache. A policy and year whose saved list is empty at
+        // the time of the subscription therefore offer no cached value, and the result depends on
+        // the network call.
+        val cached: Maybe<List<TimeOffBalanceDetail>> = deferredCache {
+            preference.getCachedTimeOffTakenHistory(params.policyId, params.year)
+                .takeIf { it.isNotEmpty() }
+        }
 
         val cacheAction: (List<TimeOffBalanceDetail>) -> Unit = {
             preference.saveCachedTimeOffTakenHistory(params.policyId, params.year, it)
         }
 
-        // An empty cached list counts as no cache. A policy and year whose saved list is empty
-        // therefore offer no cached value, and the result depends on the network call.
         return networkBoundHandler(
-            cacheObservable = if (cached.isNotEmpty()) Maybe.just(cached) else Maybe.empty(),
+            cacheObservable = cached,
             networkCall = { timeOffApi.getRequestHistoryTakenAllTimeOff(params.policyId, params.year) },
             schedulerTransformers = schedulerTransformers,
             saveCallResult = cacheAction,
@@ -132,18 +143,18 @@
     }
 
     /**
-     * The preference read runs when this method is called, not when the Single is subscribed,
-     * because Single.just takes a ready value. It uses the same non-empty test as
-     * getTimeOffHistory, so true means that method would offer a cached list for the same policyId
-     * and year.
+     * The preference read runs each time the Single is subscribed, not when this method is called,
+     * so one Single can answer false first and true once a list has been saved. It uses the same
+     * non-empty test as getTimeOffHistory, so true means that a subscription to that method's
+     * Flowable at the same moment would offer a cached list for the same policyId and year.
      */
     override fun checkTakenTimeOffHistoryCache(params: CheckTakenTimeOffHistoryCacheUseCase.Params): Single<Boolean> {
-        return Single.just(
+        return Single.fromCallable {
             preference.getCachedTimeOffTakenHistory(
                 params.policyId,
                 params.year
             ).isNotEmpty()
-        )
+        }
     }
 
     /**
@@ -243,31 +254,40 @@
     }
 
     /**
-     * A null requestDate is replaced by the current date, formatted as year-month-day at call
-     * time. A non-null value is sent unchanged, with no format check.
+     * A null requestDate is replaced by the current date, formatted as year-month-day. The date is
+     * taken on each subscription, so a Single that is kept past midnight asks about the new day. A
+     * non-null value is sent unchanged, with no format check.
      */
     override fun checkMultipleShiftRequestTimeOff(requestDate: String?): Single<Boolean> {
-        val requestDateParam = requestDate ?: DateUtil.format(Date(), "yyyy-MM-dd")
-        return this.timeOffApi.checkStatusMultipleShiftPerDateRequestTimeOff(requestDateParam)
-            .map { it.isMultipleShift.orFalse() }
-    }
-
-    /**
-     * The cache is read only when hasLoadLocal is true, and is looked up by the type "request",
-     * the status, a (startMonth, startYear) pair and an (endMonth, endYear) pair. The network
-     * query joins each month and year with a hyphen, month first. For example, startMonth 3 gives
-     * a date that starts "3-", with no padding added here. Each page is fixed at 30 items.
+        return Single.defer {
+            val requestDateParam = requestDate ?: DateUtil.format(Date(), "yyyy-MM-dd")
+            this.timeOffApi.checkStatusMultipleShiftPerDateRequestTimeOff(requestDateParam)
+                .map { it.isMultipleShift.orFalse() }
+        }
+    }
+
+    /**
+     * The cache is read on each subscription, but only when hasLoadLocal is true. It is looked up
+     * by the type "request", the status, a (startMonth, startYear) pair and an (endMonth, endYear)
+     * pair. The network query joins each month and year with a hyphen, month first. For example,
+     * startMonth 3 gives a date that starts "3-", with no padding added here. Each page is fixed
+     * at 30 items.
      */
     override fun getHistoryRequestTimeOffIndex(params: GetHistoryRequestTimeOffUseCase.Params): Flowable<IndexTimeOffRequestData> {
-        // A cached index still on page 0 is treated as missing
-        val cached: Maybe<IndexTimeOffRequestData> = if (params.hasLoadLocal) preference.getTimeOffCache(
-            "request",
-            params.status,
-            params.startMonth to params.startYear,
-            params.endMonth to params.endYear
-        )?.indexRequest?.let {
-            if (it.currentPage != 0) Maybe.just(it) else Maybe.empty()
-        } ?: Maybe.empty() else Maybe.empty()
+        // A cached index still on page 0 is treated as missing. Without hasLoadLocal the
+        // preference store is not asked at all.
+        val cached: Maybe<IndexTimeOffRequestData> = deferredCache {
+            if (params.hasLoadLocal) {
+                preference.getTimeOffCache(
+                    "request",
+                    params.status,
+                    params.startMonth to params.startYear,
+                    params.endMonth to params.endYear
+                )?.indexRequest?.takeIf { it.currentPage != 0 }
+            } else {
+                null
+            }
+        }
 
         // Saves only the requestData field of the mapped index, and passes no type, status or
         // month key. Any matching of the read key against the saved data happens inside the
@@ -302,18 +322,24 @@
      * Delegation params carry one month and year, so the same pair is used as both the start and
      * the end of the cache key. The network call uses the same endpoint as the request index, but
      * with type "delegation", the search text under "user" instead of "policy_name", and no
-     * endDate.
+     * endDate. As in the request index, the cache is read on each subscription, but only when
+     * hasLoadLocal is true.
      */
     override fun getHistoryDelegationTimeOffIndex(params: GetHistoryDelegationTimeOffUseCase.Params): Flowable<IndexDelegationTimeOffData> {
-        // A cached index still on page 0 is treated as missing
-        val cached: Maybe<IndexDelegationTimeOffData> = if (params.hasLoadLocal) preference.getTimeOffCache(
-            "delegation",
-            params.status,
-            params.month to params.year,
-            params.month to params.year
-        )?.indexDelegation?.let {
-            if (it.currentPage != 0) Maybe.just(it) else Maybe.empty()
-        } ?: Maybe.empty() else Maybe.empty()
+        // A cached index still on page 0 is treated as missing. Without hasLoadLocal the
+        // preference store is not asked at all.
+        val cached: Maybe<IndexDelegationTimeOffData> = deferredCache {
+            if (params.hasLoadLocal) {
+                preference.getTimeOffCache(
+                    "delegation",
+                    params.status,
+                    params.month to params.year,
+                    params.month to params.year
+                )?.indexDelegation?.takeIf { it.currentPage != 0 }
+            } else {
+                null
+            }
+        }
 
         // Saves only the delegationData field, in the same way the request index saves
         // requestData.
@@ -343,15 +369,16 @@
     }
 
     /**
-     * The detail cache is one list searched by id. The first entry with a matching id is wrapped
-     * in a new TimeOffDetailData, and no match gives Maybe.empty.
+     * The detail cache is one list, fetched and searched by id on each subscription. The first
+     * entry with a matching id is wrapped in a new TimeOffDetailData, and no match means that no
+     * cached value is offered.
      */
     override fun getDetailRequestTimeOff(params: GetDetailTimeOffUseCase.Params): Flowable<TimeOffDetailData> {
-        val cached: Maybe<TimeOffDetailData> = preference.getDetailTimeOffCache().find {
-            it.id == params.id
-        }?.let {
-            Maybe.just(TimeOffDetailData(it))
-        } ?: Maybe.empty()
+        val cached: Maybe<TimeOffDetailData> = deferredCache {
+            preference.getDetailTimeOffCache()
+                .find { it.id == params.id }
+                ?.let { TimeOffDetailData(it) }
+        }
 
         // Saves the timeoffDetail field, which is the same element type the lookup above reads
         // back by id.
@@ -375,4 +402,17 @@
             networkFirst = false
         )
     }
+
+    /**
+     * Wraps one preference store lookup in a Maybe that runs it on every subscription, on the
+     * subscribing thread, rather than when the repository method is called. A null result means
+     * that nothing usable is stored, and the Maybe then completes without a value. An exception
+     * thrown by the lookup reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferredCache(lookup: () -> T?): Maybe<T> {
+        return Maybe.defer {
+            val value = lookup()
+            if (value != null) Maybe.just(value) else Maybe.empty<T>()
+        }
+    }
 }
